The splash countdown ignores what happens to the screen. If the user presses Home partway through, the loader keeps counting in the background and still opens the menu about 40 seconds after launch, pulling the app back over whatever the user is doing. If the screen is recreated, for example by a rotation, the bar drops back to zero and the whole wait starts again. The countdown should hold still while the splash is not in the foreground. The menu should open only once the user is back. A recreated screen should continue from the value it had reached.

Today onCreate checks connectivity and, when a network is connected or connecting, starts a thread that runs while progresoEstado is below 100 and control is true. Each pass increments progresoEstado, sleeps 400 ms and posts a runnable that copies the value into the ProgressBar. When the loop ends with control still true, the thread itself calls startActivity(ventana) and finish(). The only thing that can stop it is onDestroy, which sets control to false. onPause and onResume only pause and resume the Google banners. Nothing tells the loader that the screen is no longer visible.

That causes two problems. First, the countdown keeps running in the background. Suppose the user leaves at progress 60. The thread finishes the remaining 40 steps in about 16 seconds and then calls startActivity from a screen the user left. The menu either jumps in front of the user or, on newer platform versions, is blocked as a background launch, and the splash has already called finish(). Second, every recreation starts over. On a rotation, onDestroy clears control, the old thread stops, and the new instance sets progresoEstado = 0 in onCreate. A user rotating at 37 sees the bar go back to 0 and waits another 40 seconds instead of the 63 × 400 ms, about 25.2 seconds, that were left.

I want the countdown to follow the lifecycle. It should hold while paused, continue on resume, keep its value across recreation, and open the menu only when the screen is in the foreground. All of this belongs to the splash screen's own job, and the change stays inside this class.

For pausing, I add a volatile boolean pausado. onPause sets it to true and onResume sets it to false. Both are main-thread callbacks and the loader reads the flag from its own thread, so it needs the same volatile treatment that control already has. In the loop, the first thing each pass does is check pausado. If it is set, the thread naps 100 ms and continues without incrementing or posting. The nap is shorter than the 400 ms step, so the loader notices onResume or onDestroy quickly while idle. The loop condition still tests control, so onDestroy ends a paused loader just as it ends a running one. An InterruptedException during the nap is printed and ignored, like the existing one around the 400 ms sleep.

For the launch, I cannot simply check pausado after the loop on the loader thread. The last increment can happen while the screen is visible, and the pause can arrive during the following 400 ms sleep. The loop then exits at 100 with the screen paused. Polling for that on the loader thread would also leave a window between the check and startActivity. So the launch moves to the main thread, where onPause and onResume run and ordering is guaranteed.

When the loop ends with control true, the loader posts a runnable through progresoHandler. That runnable sets a main-thread-only flag, cargaTerminada, and calls a small private method, abrirMenuSiProcede. The method starts ventana and calls finish() only when cargaTerminada and control are true and pausado is false. onResume calls the same method after clearing pausado. If the countdown ends while the screen is visible, the posted runnable launches the menu. If it ends while the screen is paused, the runnable only records that loading finished, and the next onResume performs the launch. The method clears cargaTerminada before starting the activity, so a later call cannot launch a second time.

I prefer this to other approaches the code suggests. Interrupting the thread in onPause would not work, because the existing catch only prints and carries on. Stopping and restarting the thread in onPause and onResume would need the thread kept in a field and would make two loaders possible for a moment. A single long-lived thread that idles is simpler and keeps the existing structure.

For recreation, I override onSaveInstanceState to store progresoEstado under a private key constant. onCreate replaces the fixed 0 with the saved value when savedInstanceState is not null, clamped to 0..100, and falls back to 0 otherwise. Right after progreso is found, it calls setProgress(progresoEstado), so a restored bar shows its value at once. Otherwise the bar would sit at zero until the first 400 ms step had passed.

onSaveInstanceState now reads progresoEstado on the main thread while the loader writes it, so I make that field volatile as well. Only the loader writes it, so the non-atomic increment is still safe. On Android 9 and later onSaveInstanceState runs after onPause, and the loader no longer increments while paused. At most one increment that was already in progress can land, so the saved value is the bar's value or one step ahead.

There are edge cases. Without a connection the flow is unchanged: the dialog is shown and no thread starts. A restored value only changes where the bar sits behind the dialog. If the screen is destroyed after the final post but before it runs, control is already false when the runnable runs, and abrirMenuSiProcede does nothing. That keeps today's rule that a screen that is gone never starts Menu. onCreate also resets pausado and cargaTerminada to false with control, so each instance starts with a clean state. A saved value of 100 means the loop never runs. The loader goes straight to the final post, and the menu opens as soon as the screen is in the foreground, which is right, since loading was already complete.

The Robolectric setup used by the screen tests runs create, start and resume with no saved bundle. So progresoEstado starts at 0 as before, the call in onResume finds cargaTerminada false and does nothing, and the banners are set up exactly as today. What the tests get today stays the same.

Some comments become false and need mending. The class header must say the thread holds still while paused, that the main thread opens Menu, waiting for onResume if needed, and that the value survives recreation. The field comments on progresoEstado and ventana need the same updates. The keep-screen-on remark should say the 40 seconds is foreground time. The loop comment about "1 after about 400 ms" holds only from a fresh start. The comment on the final launch moves into the new method.

A test should pin down three things. First, a controller created with a bundle holding 37 shows 37 on the bar right after setup. Second, with the screen paused, the value does not move and Menu is not started. Third, once loading has finished during a pause, resuming starts Menu exactly once. One more check is worth adding: destroying the screen while paused never starts Menu.

@@ -2,9 +2,11 @@
  * A splash screen that loads four Google Mobile Ads banners and four MoPub banners, saves the
  * device language once in shared preferences, and uses that saved code to choose the loading text
  * and a no-connection dialog. If a network is reported as connected or connecting, a background
- * thread moves the progress bar up one step every 400 ms until it reaches 100. Each value is
- * posted to the main thread through progresoHandler, and at the end the thread opens Menu and
- * closes this screen. Without a connection the dialog is shown instead, and its button finishes
+ * thread moves the progress bar up one step every 400 ms until it reaches 100, holding still while
+ * the screen is paused. Each value is posted to the main thread through progresoHandler, and at
+ * the end the main thread opens Menu and closes this screen, waiting for onResume if the screen is
+ * in the background. The reached value is kept in the saved instance state, so a recreated screen
+ * continues the countdown. Without a connection the dialog is shown instead, and its button finishes
  * the activity. The volatile control flag is shared by that thread and onDestroy, so closing the
  * screen stops both the countdown and the launch of Menu.
  */
@@ -35,10 +37,15 @@
 public class MainActivity extends Activity {
 
     /**
-     * Progress value from 0 to 100. Only the loader thread increments it, and the posted runnables
-     * read it; onCreate sets it to 0 before the thread starts.
-     */
-    private int progresoEstado;
+     * Key under which the reached progress value is kept in the saved instance state.
+     */
+    private static final String CLAVE_PROGRESO = "progresoEstado";
+    /**
+     * Progress value from 0 to 100. Only the loader thread increments it, while the posted
+     * runnables and onSaveInstanceState read it on the main thread; onCreate sets it before the
+     * thread starts, to 0 or to the value kept in the saved instance state.
+     */
+    private volatile int progresoEstado;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * on the UI thread, where the ProgressBar may be touched.
@@ -51,8 +58,18 @@
      */
     private volatile boolean control;
     /**
-     * Intent for Menu, built in onCreate and started once, only when the countdown ends with
-     * control still true.
+     * True between onPause and onResume. Written on the main thread and read by the loader thread,
+     * which takes no step while it is set.
+     */
+    private volatile boolean pausado;
+    /**
+     * Set on the main thread once the countdown has reached 100 with control still true. It stays
+     * set while the screen is paused, so onResume can open Menu afterwards.
+     */
+    private boolean cargaTerminada;
+    /**
+     * Intent for Menu, built in onCreate and started once, only when the countdown has ended with
+     * control still true and the screen is in the foreground.
      */
     private Intent ventana;
     /**
@@ -73,8 +90,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Keeps the display awake through the countdown, which lasts about 40 seconds (100 steps
-        // of 400 ms each).
+        // Keeps the display awake through the countdown, which takes about 40 seconds (100 steps
+        // of 400 ms each) of foreground time, or less when it continues from a saved value.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -146,10 +163,17 @@
             editor.apply();
         }
 
-        // Both values are set before the loader thread starts, so the thread begins from 0 with
-        // the loop enabled.
-        progresoEstado = 0;
+        // These values are set before the loader thread starts, so the thread begins with the loop
+        // enabled. A recreated screen continues from the value saved in onSaveInstanceState,
+        // clamped to the bar's range; a fresh launch starts from 0.
+        if (savedInstanceState != null) {
+            progresoEstado = Math.max(0, Math.min(100, savedInstanceState.getInt(CLAVE_PROGRESO, 0)));
+        } else {
+            progresoEstado = 0;
+        }
         control = true;
+        pausado = false;
+        cargaTerminada = false;
 
         // "en" is used only if the key is missing. Any stored code that matches no case below,
         // "en" included, goes to the default branch.
@@ -159,6 +183,8 @@
         AlertDialog.Builder alertaConexion = new AlertDialog.Builder(this);
 
         progreso = findViewById(R.id.progreso);
+        // A restored value is shown at once instead of waiting for the loader's first step.
+        progreso.setProgress(progresoEstado);
         ventana = new Intent(this, Menu.class);
 
         TextView textoCarga = findViewById(R.id.main_text);
@@ -438,10 +464,21 @@
             Thread cargador = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends after 100 iterations or as soon as control turns false. The
-                    // value is incremented before the sleep, so the bar shows 1 after about 400 ms
-                    // and 100 after about 40 s.
+                    // The loop ends once the value reaches 100 or as soon as control turns false.
+                    // The value is incremented before the sleep, so from a fresh start the bar
+                    // shows 1 after about 400 ms and 100 after about 40 s of foreground time.
                     while (progresoEstado < 100 && control){
+                        // While the screen is paused no step is taken; the thread only waits in
+                        // short naps so it notices onResume or onDestroy quickly.
+                        if (pausado) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+
                         progresoEstado++;
 
                         try {
@@ -466,13 +503,16 @@
 
                     // onDestroy clears this flag, which also ends the loop. If the activity was
                     // closed during the countdown, Menu is not started from a screen that is
-                    // already gone.
+                    // already gone. The launch itself happens on the main thread, where the
+                    // pause state is decided.
                     if(control) {
-                        // Starts Menu with the intent built in onCreate. Calling finish right
-                        // after takes the splash screen off the back stack, so Back does not
-                        // return to it.
-                        startActivity(ventana);
-                        finish();
+                        progresoHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cargaTerminada = true;
+                                abrirMenuSiProcede();
+                            }
+                        });
                     }
                 }
             });
@@ -513,6 +553,8 @@
         if(anuncio2 != null){ anuncio2.pause(); }
         if(anuncio3 != null){ anuncio3.pause(); }
         if(anuncio4 != null){ anuncio4.pause(); }
+        // Holds the countdown still and keeps Menu from opening while the screen is not visible.
+        pausado = true;
         super.onPause();
     }
 
@@ -524,5 +566,31 @@
         if(anuncio2 != null) { anuncio2.resume(); }
         if(anuncio3 != null) { anuncio3.resume(); }
         if(anuncio4 != null) { anuncio4.resume(); }
+        // Lets the countdown continue, and opens Menu now if it ended while the screen was paused.
+        pausado = false;
+        abrirMenuSiProcede();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reached value so a recreated screen continues the countdown from there.
+        outState.putInt(CLAVE_PROGRESO, progresoEstado);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens Menu once the countdown has ended, but only while control is still true and the
+     * screen is in the foreground. Runs on the main thread, from the loader's final post and from
+     * onResume, so whichever of them comes last performs the launch.
+     */
+    private void abrirMenuSiProcede() {
+        if (cargaTerminada && control && !pausado) {
+            // Cleared first so the launch happens only once.
+            cargaTerminada = false;
+            // Starts Menu with the intent built in onCreate. Calling finish right after takes the
+            // splash screen off the back stack, so Back does not return to it.
+            startActivity(ventana);
+            finish();
+        }
     }
 }
